The publisher test spells out the same steps several times. Each of the three login and logout checks builds the full action name, waits for the broadcast, parses it and compares it, so the one thing that differs is buried in the wrapping. The count of broadcasts already sent is also worked out in both tests, and the status-update test carries a nullable variable out of its polling loop only to assert it non-null afterwards. Tidy this up so that each test reads as what is expected of which broadcast. Every check must stay as strict as it is now.

The login and logout test makes one kind of check three times: it prefixes a broadcast name with ACTION, hands that to awaitBroadcast, parses the result with getSubscriptionResponse and compares it with a whole details object. Each takes four lines, of which only the expected object, the name and sometimes a count to skip carry information. A reader has to compare the blocks to notice that the second one passes sentBefore and the others do not, although that argument is what makes the second check meaningful.

The status-update test has a different awkwardness. It declares update as a nullable var, assigns it inside the idleUntil lambda as a side effect, ends the lambda with a null check, and then needs update!! plus a comment explaining why the assertion is safe. The polling condition and the search for the value are tangled together. Nothing is wrong with the outcome, but the explanation exists only because of the shape of the code.

For the first problem I want one private helper, assertPublished, taking the expected object, the short broadcast name and the number of earlier broadcasts to skip. It does exactly the await, parse and compare that the three blocks do. The expected parameter is typed Any because login and logout details are different classes and assertEquals compares them as objects anyway. I considered one helper per broadcast, or one that builds the details from a name and a flag, but the first keeps the duplication and the second hides the -1 and AppType.NONE values that the test is there to pin down. Leaving the constructors in the test keeps all four expected arguments in view.

The skip count defaults to 0, so the first login check and the logout check do not mention it. Today they leave out awaitBroadcast's second argument; with the helper they pass 0 explicitly. Since that argument is a count of broadcasts to pass over, leaving it out probably means 0 already, but that default lives in the support code and is worth confirming. The second login check still passes sentBefore, so the first driver's details cannot satisfy it.

To see that the results match, suppose four broadcasts are on the list once the first driver is in. Under the present lines sentBefore is 4, and the second check waits for HOS_LOGIN_DETAILS beyond those four, expecting driver2 with the flag false. With the helper, sentCount gives 4, the same 4 reaches awaitBroadcast, and the same object is compared. If the skip were lost, the match could fall on the first driver's login, whose name and true flag differ, and the comparison would fail.

For the second problem I want a function that returns the OnDuty updates sent past a given count, in the order they were sent. The loop then only asks whether that list is non-empty, and the test takes its first element afterwards. Suppose the count is 6 and the broadcasts after it are an unrelated one, a status update of another type and then an OnDuty one. The present chain drops six, filters by action, casts, and firstOrNull gives the OnDuty update; the new one drops six, filters by action and type, and first gives that same update. Until it arrives, the old lambda yields null and so false, while the new one sees an empty list and so false.

The list is read once more after the wait ends. That is harmless: the present loop already parses the same intents again on every pass, and a further broadcast lands at the end, so the first match does not move. All status updates are still cast to DriverStatusUpdate before the type is looked at, so an update that parses to something else still breaks the test instead of being passed over.

No new test is needed, since this is test code and the expectations themselves do not move. What has to hold is that all three details objects, all three broadcast names, the skip on the second login and the OnDuty condition survive intact. The comment about passing the count to awaitBroadcast needs rewording, because the test no longer calls that function directly, and the remark about the non-null assertion gives way to one saying why first always finds an element.

@@ -33,29 +33,36 @@
         private const val ACTION = "com.solnonia.intent.action."
     }
 
+    /** How many broadcasts are sent so far, which is the count a later match has to skip. */
+    private val sentCount: Int get() = shadowOf(app).broadcastIntents.size
+
+    /**
+     * Waits for the broadcast [name], past the first [skip] broadcasts, and checks that it reads
+     * back as [expected].
+     */
+    private fun assertPublished(expected: Any, name: String, skip: Int = 0) {
+        assertEquals(expected, getSubscriptionResponse(awaitBroadcast(ACTION + name, skip)))
+    }
+
+    /** The OnDuty status updates sent past the first [skip] broadcasts, in sending order. */
+    private fun onDutyUpdates(skip: Int): List<DriverStatusUpdate> =
+        shadowOf(app).broadcastIntents.drop(skip)
+            .filter { it.action == ACTION + "HOS_DRIVER_STATUS_UPDATE" }
+            .map { getSubscriptionResponse(it) as DriverStatusUpdate }.filter { it.eventType == "OnDuty" }
+
     @Test
     fun loginsAndLogoutArePublished() {
         login()
         // The first driver to log in holds the vehicle (primary); a co-driver does not.
-        assertEquals(
-            DriverLoginDetails(-1, DRIVER, true, AppType.NONE),
-            getSubscriptionResponse(awaitBroadcast(ACTION + "HOS_LOGIN_DETAILS"))
-        )
-        // Passing this count to awaitBroadcast keeps the first driver's login details out of the
-        // second match.
-        val sentBefore = shadowOf(app).broadcastIntents.size
+        assertPublished(DriverLoginDetails(-1, DRIVER, true, AppType.NONE), "HOS_LOGIN_DETAILS")
+        // Skipping this count keeps the first driver's login details out of the second match.
+        val sentBefore = sentCount
         val coDriver = login("driver2", 502)
-        assertEquals(
-            DriverLoginDetails(-1, "driver2", false, AppType.NONE),
-            getSubscriptionResponse(awaitBroadcast(ACTION + "HOS_LOGIN_DETAILS", sentBefore))
-        )
+        assertPublished(DriverLoginDetails(-1, "driver2", false, AppType.NONE), "HOS_LOGIN_DETAILS", sentBefore)
 
         // Only the co-driver's account is logged out.
         appState.performLogout(coDriver.androidAccount)
-        assertEquals(
-            DriverLogoutDetails(-1, "driver2", false, AppType.NONE),
-            getSubscriptionResponse(awaitBroadcast(ACTION + "HOS_LOGOUT_DETAILS"))
-        )
+        assertPublished(DriverLogoutDetails(-1, "driver2", false, AppType.NONE), "HOS_LOGOUT_DETAILS")
         // Only the first driver's session is left after the logout.
         assertEquals(listOf(DRIVER), appState.allUserSessions.map { it.username })
     }
@@ -64,19 +71,12 @@
     @Test
     fun statusUpdateDurationsAreTheirMillis() {
         val session = login()
-        val sentBefore = shadowOf(app).broadcastIntents.size
+        val sentBefore = sentCount
         // On duty since a whole second an hour ago: the time left has a part second below its whole seconds.
         addManualEvent(session, OnDuty, RDateTime((System.currentTimeMillis() / 1000 - 3600) * 1000))
-        var update: DriverStatusUpdate? = null
-        idleUntil {
-            // firstOrNull keeps the first OnDuty update and ignores updates for other statuses.
-            update = shadowOf(app).broadcastIntents.drop(sentBefore)
-                .filter { it.action == ACTION + "HOS_DRIVER_STATUS_UPDATE" }
-                .map { getSubscriptionResponse(it) as DriverStatusUpdate }.firstOrNull { it.eventType == "OnDuty" }
-            update != null
-        }
-        // idleUntil returns only after update is set, so the non-null assertion holds.
-        val status = update!!
+        idleUntil { onDutyUpdates(sentBefore).isNotEmpty() }
+        // idleUntil returns only after an OnDuty update is sent, so there is a first one.
+        val status = onDutyUpdates(sentBefore).first()
         listOf(
             status.availableDrive to status.availableDriveMills, status.availableShift to status.availableShiftMills,
             status.availableCycle to status.availableCycleMills
